The guide page editor is opened the same way in three places: the preview card, the add card and the page taps inside the rebuilt adapter. Each one builds the intent, sets the "page" extra and launches it separately. Any change to how the editor is started has to be made three times and kept in step. Opening the editor should live in one place, with no change in behaviour.

Three handlers open the editor. Each builds an Intent for GuidePageEditActivity, puts an int under the "page" extra and launches it through startForEditPages. The adapter's setOnClick lambda in the result callback and the preview card listener both pass view_pager_position. The add card listener passes 0. The two card listeners are anonymous View.OnClickListener classes that do nothing but this. The adapter click, a few screens away, repeats the same three lines. If the extra key changes, or a second extra such as the page count is needed, a maintainer has to find and change all three copies. Missing one would quietly open the editor on the wrong page.

I will add one private method that takes the page number, builds the intent and launches it. All three handlers become one-line lambdas that call it. The file already uses lambdas for the result callback and the adapter click, so the card listeners written as lambdas fit its style. Another option is one shared View.OnClickListener field for the two cards. That would not cover the adapter click, whose callback takes a uri instead of a View, and the add card would still need its own handler to pass 0. A method with a page parameter covers all three and keeps each caller's choice of page visible where the handler is wired.

Timing needs care. Today each handler reads view_pager_position when it is clicked, not when it is registered. The new lambdas pass view_pager_position as the method argument. That argument is evaluated inside the lambda body, so it is still read at click time and still shows the latest onPageScrolled value. The add card keeps its literal 0, and its comment about always opening the first page moves with it and stays true. The comment in the callback about relaunching the same launcher also stays true, because the method uses startForEditPages. That field is assigned in the constructor before any handler can run. View stays imported because the visibility constants still use it. Intent is still used inside the new method.

Example: the pager has been scrolled so view_pager_position is 2. Today, tapping the preview card or a page in the adapter launches the editor with "page" set to 2, and tapping the add card launches it with 0. After the refactor the same taps pass 2, 2 and 0 to the shared method, which puts those values into the same extra and launches through the same launcher. If no scroll has happened, view_pager_position is still its initial 0, so every path sends 0, as it does now.

A test should click each of the two cards and trigger the adapter's click. It should check that the started intent targets GuidePageEditActivity and has the expected "page" value: the current pager position for the preview card and for a page tap, and 0 for the add card.

@@ -95,11 +95,7 @@
                             guidePageEditAdapter = new GuideMainPageAdapter(guideItemHandler, appCompatActivity);
                             // Tapping a page relaunches the same launcher, so its result comes
                             // back into this callback again.
-                            guidePageEditAdapter.setOnClick(uri -> {
-                                Intent intent = new Intent(appCompatActivity, GuidePageEditActivity.class);
-                                intent.putExtra("page", view_pager_position);
-                                startForEditPages.launch(intent);
-                            });
+                            guidePageEditAdapter.setOnClick(uri -> openPageEditor(view_pager_position));
 
                             // A single item with a null uri is the placeholder added during setup;
                             // the pager stays hidden and gets no adapter in that case.
@@ -190,25 +186,21 @@
             }
         });
 
-        material_card_view_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(appCompatActivity, GuidePageEditActivity.class);
-                intent.putExtra("page", view_pager_position);
-                startForEditPages.launch(intent);
-            }
-        });
-
-        material_card_view_add_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add card always opens the editor on the first page, whatever page the pager
-                // shows.
-                Intent intent = new Intent(appCompatActivity, GuidePageEditActivity.class);
-                intent.putExtra("page", 0);
-                startForEditPages.launch(intent);
-            }
-        });
+        material_card_view_preview.setOnClickListener(v -> openPageEditor(view_pager_position));
+
+        // The add card always opens the editor on the first page, whatever page the pager
+        // shows.
+        material_card_view_add_preview.setOnClickListener(v -> openPageEditor(0));
+    }
+
+    /**
+     * Opens the page editor on the given page through the shared launcher, so every result comes
+     * back into the callback registered in the constructor.
+     */
+    private void openPageEditor(int page) {
+        Intent intent = new Intent(appCompatActivity, GuidePageEditActivity.class);
+        intent.putExtra("page", page);
+        startForEditPages.launch(intent);
     }
 
     /**
